Before a view model is bound, the home page's four tabs and its background image still look and behave like live buttons. They show a pressed state and take taps, but the tap silently does nothing. Setting the view model later also changes nothing on screen, because the binding ignores that change.

The tabs and background image should be disabled while no view model is bound. They should become enabled once one is set, and be disabled again if it is cleared. That way the UI tells users honestly when tapping will have an effect.

Today the binding tracks two dirty bits but only acts on one. invalidateAll sets mDirtyFlags to 2, and executeBindings, on seeing bit 0x2, attaches the five IndexedClickListener instances to ivBackground, tab1, tab2, tab4 and tab3. setVideoViewModel stores the model, ORs in bit 0x1, notifies property 7 and requests a rebind. executeBindings has no branch for 0x1, so the rebind clears the flags and touches no view. Its own comment says the rebind "changes nothing visible".

The consequence shows up in onItemClick. Every case reads this.videoViewModel at click time and does nothing when it is null. So between construction and the first setVideoViewModel call, or after setVideoViewModel(null), all five views accept taps and show touch feedback, and the taps are discarded. The views never reflect whether there is anything to act on.

The natural place to fix this is the bit that already exists for exactly this change. Bit 0x1 is raised whenever the view model changes and is never consumed. I want executeBindings to handle it by computing whether videoViewModel is non-null and calling setEnabled with that value on the same five views that receive listeners. A disabled Android view does not dispatch clicks to its OnClickListener and drops its pressed state. The listeners can therefore stay attached all the time, and nothing about which index goes to which view needs to change.

One alternative the code suggests is attaching and detaching the listeners themselves on bit 0x1, passing null when there is no model. I prefer not to. The listeners are tied to bit 0x2 and invalidateAll on purpose. Detaching them would leave the views clickable-looking without feedback, and the 0x2 and 0x1 branches would then fight over the same setter. Toggling enabled keeps the two concerns on separate properties. Another option is leaving it all to onItemClick. That only controls what a click does, not how the view looks or whether it reacts at all.

For the first pass to put the views in the right state, invalidateAll has to set both bits. It now assigns 2L, which also drops bit 0x1. I am changing it to 3L so a full invalidation reapplies both the listeners and the enabled state. The constructor calls invalidateAll after creating the listeners, so the first executeBindings will attach listeners and then disable everything, since videoViewModel starts out null. The comment on mDirtyFlags says invalidateAll narrows the flags to 2, so it must now say 3.

The two branches in executeBindings are independent if-blocks checked in order. When both bits are set, the listeners are attached first and the enabled state is applied second. setOnClickListener makes a view clickable but does not touch its enabled flag, so the order is harmless either way. I put the five setEnabled calls in one small private helper next to executeBindings. The branch then reads as one decision, and the set of views stays visibly the same as the set that gets listeners.

Example one, today: the binding is constructed and the user taps tab3 before any model is set. tab3 carries clickListener1 with index 1, onItemClick reaches case 1, finds videoViewModel null and returns, and the tab showed a pressed state for nothing. With the change, the constructor's invalidateAll leaves flags at 3. The first executeBindings attaches the listeners and, because videoViewModel is null, calls setEnabled(false) on all five views. The tap never reaches the listener.

Example two: setVideoViewModel(vm) is called afterwards. Today flags become 1, executeBindings clears them and does nothing. With the change, the 0x1 branch sees a non-null model and enables all five views. A tap on tab3 then calls vm.selectPaid as before. A later setVideoViewModel(null) sets 0x1 again and disables them.

The null check in onItemClick stays. setVideoViewModel only requests a rebind, and executeBindings runs later, so there is a short window where the model has already been cleared but the views are still enabled. A click delivered in that window must still be ignored safely. I am updating that method's comment to say the views are normally disabled in that state and that the check covers the gap. The comment in setVideoViewModel that calls the rebind invisible also has to be rewritten.

A caller would notice one thing. Until a view model is set, the four tabs and the background image now report isEnabled false. Any code that enabled or disabled those views by hand will have its value overwritten on the next pass that carries bit 0x1. Since the views belong to this layout and the binding already owns their click listeners, that ownership seems right. hasPendingBindings still returns true for any non-zero flags, so its behaviour is unaffected. setVariable still routes ID 7 to setVideoViewModel unchanged.

A test should pin down three things. First, after construction and executeBindings, all five views are disabled and still hold their listeners. Second, after setVideoViewModel with a non-null model and executeBindings, all five are enabled, and tapping tab3 calls selectPaid while tapping the background calls showTypeFilter. Third, after setVideoViewModel(null) and executeBindings, they are disabled again. It should also check that invalidateAll with a model present leaves the views enabled, which is what setting both bits guarantees.

@@ -3,8 +3,9 @@
  * nine located views to the base binding. Clicks on four tabs and the background image go through
  * five IndexedClickListener instances, each of which calls onItemClick with a fixed index;
  * onItemClick reads videoViewModel at click time. Listeners are attached only when executeBindings
- * sees bit 0x2, which invalidateAll sets; setVideoViewModel sets bit 0x1, which executeBindings
- * does not act on.
+ * sees bit 0x2; setVideoViewModel sets bit 0x1, on which executeBindings enables the four tabs and
+ * the background image when a view model is set and disables them when none is. invalidateAll sets
+ * both bits, so a full rebind applies the listeners and the enabled state together.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public final View.OnClickListener clickListener4;
     public final View.OnClickListener clickListener5;
     /**
-     * Starts with every bit set; the constructor's call to invalidateAll then narrows it to 2.
+     * Starts with every bit set; the constructor's call to invalidateAll then narrows it to 3.
      */
     public long mDirtyFlags = -1L;
     public final FrameLayout rootLayout;
@@ -96,16 +97,19 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        // Property 7 is reported to observers before the rebind is requested. The rebind changes
-        // nothing visible, because executeBindings only acts on bit 0x2.
+        // Property 7 is reported to observers before the rebind is requested. The rebind acts on
+        // bit 0x1 and enables or disables the tabs and the background image to match whether
+        // viewModel is null.
         notifyPropertyChanged(7);
         super.requestRebind();
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        // b only records whether a view model is set; with none, a click does nothing. An index
-        // outside 1 to 5 is ignored.
+        // b only records whether a view model is set; with none, a click does nothing. The views
+        // are normally disabled in that state, but the rebind that disables them runs later than
+        // setVideoViewModel, so a click in between must still be ignored. An index outside 1 to 5
+        // is ignored.
         byte b = 0;
         HotLiveFragment.VideoViewModel viewModel;
 
@@ -166,6 +170,24 @@
             this.tab4.setOnClickListener(this.clickListener4);
             this.tab3.setOnClickListener(this.clickListener1);
         }
+        // Bit 0x1 means the view model changed. The listeners stay attached; a disabled view simply
+        // does not dispatch clicks to them and shows no pressed state.
+        if ((l & 0x1L) != 0L) {
+            HotLiveFragment.VideoViewModel viewModel = this.videoViewModel;
+            applyClickableState(viewModel != null);
+        }
+    }
+
+    /**
+     * Enables or disables the same five views that executeBindings gives click listeners, so they
+     * only react to taps while there is a view model to handle them.
+     */
+    private void applyClickableState(boolean enabled) {
+        this.ivBackground.setEnabled(enabled);
+        this.tab1.setEnabled(enabled);
+        this.tab2.setEnabled(enabled);
+        this.tab4.setEnabled(enabled);
+        this.tab3.setEnabled(enabled);
     }
 
     @Override
@@ -181,9 +203,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 0x2, the bit that makes executeBindings attach the listeners; this
-            // also drops bit 0x1 if it was set.
-            this.mDirtyFlags = 2L;
+            // Sets bit 0x2, which makes executeBindings attach the listeners, and bit 0x1, which
+            // makes it apply the enabled state for the current view model.
+            this.mDirtyFlags = 3L;
         }
         requestRebind();
     }
